While favourites are being picked for deletion, the highlight on a picked cell does not survive scrolling away and back. The entry is still marked, so pressing the tick removes something that no longer looks selected. The opposite happens too: on an odd-length list, the empty right half of the last row can keep an old highlight, and it shows a delete button although there is nothing to delete. In selection mode the highlight should always match exactly what the tick will remove, and an empty half should show neither highlight nor delete button. Opening, marking and deleting should otherwise work as now.

Selection mode keeps its state in two places that drift apart. The list of marked indices, deletingArray, decides what the tick removes, while the white overlay on deleteLty1 or deleteLty2 is what the user goes by. The click listeners write both, but getView only ever writes the overlay, and it does so without looking at the marks. The user is therefore asked to confirm a deletion from a picture that can be wrong.

The first failure comes from the reset at the top of the bind. getView sets deleteLty1 to Color.TRANSPARENT on every call, and does the same to deleteLty2 whenever the row has a second entry. That is right for a recycled cell whose old highlight belongs to another row, but it is equally applied to a cell whose own entry is marked. Any rebind during selection wipes the highlight and leaves the index in deletingArray.

Take a list of 12 entries and a tap on the left cell of row 0. The listener paints 0x80FFFFFF and adds index 0. If the user scrolls until row 0 is recycled and then comes back, the present lines bind it with a transparent overlay while deletingArray still holds 0. The tick then removes an entry that looks untouched. With the overlay derived from the marks, the same bind asks whether 0 is in deletingArray, finds that it is, and paints 0x80FFFFFF again.

The second failure is the mirror image. When position * 2 + 1 is not below favouriteObj.size(), the present code only makes placeHolder2 visible and never touches the background of deleteLty2. Suppose there are 4 entries, index 3 is marked and the tick is pressed. The list now has 3 entries, row 1 has no right entry, and if the cell that carried the highlight is reused for that row, the overlay stays on an empty half. Under the new lines index 3 is no longer marked at that point, so deleteLty2 becomes transparent.

There is a smaller mismatch in the listeners themselves. Both paint the overlay before they check the type of the entry, and only Branch and BlogPost objects are added to deletingArray. An entry of any other type would light up and then survive the tick. Such entries are probably rare or absent in practice, but the order of operations is wrong for a highlight that is meant to say what will be deleted.

The cure I want is a single rule: the overlay is a function of deletingArray and the entry index, and nothing else paints it. One small method in the adapter, showDeleteMark, takes the overlay view and an index and picks either 0x80FFFFFF or Color.TRANSPARENT. getView calls it for position * 2 and position * 2 + 1 on every bind, so a recycled view can neither lose a highlight it should have nor keep one it should not.

The right half no longer needs a bounds check before its overlay is painted. An index past the end of the list is simply not among the marks in the normal flow, because the right listener marks only after confirming that the entry exists. The answer for an empty half is therefore transparent without a special case. What remains of the condition is the placeholder, so I turn it round to position * 2 + 1 >= favouriteObj.size() and keep placeHolder2 becoming visible exactly when it does today.

For taps I add markForDeletion, which both listeners call. It adds the index if the entry is a Branch or a BlogPost and is not already marked, then paints through showDeleteMark. The two listeners carry the same steps today with only the index changed, and keeping them separate would leave two places where the paint and the mark could diverge again. The right listener keeps its own bounds check around the call, because favouriteObj.get would throw for the missing half.

A second tap on a marked cell stays harmless. The present code returns early when the index is already in deletingArray, after repainting the overlay. The new method skips the add and repaints the same colour, so the index is still held once and the result for the user is the same. I considered letting a second tap take the mark off again, but that is a new gesture rather than a repair, and the existing comment makes it clear that repeated taps are expected to be inert.

Another way would be to keep a selected flag on the view holder, or to set the overlay only when a view is newly inflated. Neither works, because a holder belongs to a recycled view and not to an entry, so it would carry the selection to whichever row borrows the view next. The marks are already keyed by entry index, which is the identity the bind has at hand, so reading them is both the smallest and the most direct source.

Since binding now depends on deletingArray, the tick handler deserves a change of order. Today it calls notifyDataSetChanged first and clears the marks at the very end, after the server call. ListView normally rebinds in a later layout pass, so this would probably happen to work, but it would leave the display depending on that timing. Clearing before the notification is safe: the star count has already been written from the shortened list, and deleteFunctionToNetwork receives favouriteIdData, not the marks. The ids that go to the server are the same.

The delete button on the right half needs its own small correction. In selection mode the present code makes deleteBtn2 visible for every row, including the last row of an odd-length list. With 5 entries, row 2 has entry 4 on the left and nothing on the right, yet the button is switched on there, and a tap on that half does nothing. The new lines show it only when position * 2 + 1 < favouriteObj.size() and set it to GONE otherwise. The explicit GONE matters because the view may arrive from a full row where the button was visible. The text colours and backgrounds in the same block have no bearing on what gets deleted, so they stay untouched.

The cost is negligible. Each bind does two contains calls on a list that holds only the entries the user has tapped, which is short next to the image loading a bind already triggers. deletingArray holds Integer objects, and contains compares them with equals, so indices above the small-integer cache are matched correctly as well. Outside selection mode the list is expected to be empty, since both tick and cross clear it, and every overlay is then transparent as before.

A test should pin down the agreement between marks and overlay by driving getView directly. Marking index 0, binding row 0 again with the same convertView and checking for 0x80FFFFFF covers the lost highlight; binding that view to row 1 and expecting transparent covers the leak to another entry. For the empty half, a view with a highlighted right cell should be bound to the last row of a 3-entry list in selection mode, expecting a transparent deleteLty2, a GONE deleteBtn2 and a visible placeHolder2. One more check should tap the same cell twice and find its index in deletingArray only once.

@@ -65,7 +65,8 @@
 	boolean statusDelete;
 	/**
 	 * Indices into favouriteObj, not ListView row positions, of the entries marked for deletion;
-	 * the tick and cross buttons clear it.
+	 * the tick and cross buttons clear it. The adapter draws the selection overlay from it on
+	 * every bind, so it is cleared before notifyDataSetChanged is called.
 	 */
 	ArrayList<Integer> deletingArray;
 	/**
@@ -233,6 +234,9 @@
 					}
 				}
 				((TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.starTitle)).setText(favouriteObj.size()+"");
+				// Cleared before the adapter is notified, because the overlays are drawn from these
+				// indices and they no longer match the shortened list.
+				deletingArray.clear();
 				statusDelete = false;
 				myFavouriteAdapter.notifyDataSetChanged();
 				// Guards the server call, since deleteFunctionToNetwork reads element 0 without
@@ -240,8 +244,6 @@
 				if(favouriteIdData.size() > 0){
 					deleteFunctionToNetwork(favouriteIdData);
 				}
-				// Cleared after use so the next selection starts without old indices.
-				deletingArray.clear();
 			}
 		});
 
@@ -369,17 +371,17 @@
 			} else {
 				myFavouriteViewHolder = (MyFavouriteViewHolder) convertView.getTag();
 			}
-			// Recycled cells keep state from earlier binds, so placeholders and the selection
-			// overlay are reset first; deleteLty2 is reset only when the row has a second entry.
+			// Recycled cells keep state from earlier binds, so the placeholders are reset and both
+			// selection overlays are redrawn from deletingArray first. An empty right cell is
+			// never marked, so its overlay turns transparent.
 			myFavouriteViewHolder.placeHolder1.setVisibility(View.GONE);
 			myFavouriteViewHolder.placeHolder2.setVisibility(View.GONE);
-			myFavouriteViewHolder.deleteLty1.setBackgroundColor(Color.TRANSPARENT);
+			showDeleteMark(myFavouriteViewHolder.deleteLty1, position * 2);
+			showDeleteMark(myFavouriteViewHolder.deleteLty2, position * 2 + 1);
 
 			// The right cell holds entry position*2+1 only if it exists; with 5 entries, row 2
 			// shows entry 4 on the left and placeholder2 on the right.
-			if(position * 2 + 1 < favouriteObj.size()){
-				myFavouriteViewHolder.deleteLty2.setBackgroundColor(Color.TRANSPARENT);
-			} else {
+			if(position * 2 + 1 >= favouriteObj.size()){
 				myFavouriteViewHolder.placeHolder2.setVisibility(View.VISIBLE);
 			}
 
@@ -391,19 +393,7 @@
 				@Override
 				public void onClick(View v) {
 					if(statusDelete == true){
-						// A half transparent white overlay marks the cell until the next rebind,
-						// when getView resets the background.
-						v.setBackgroundColor(0x80FFFFFF);
-						// Mark each item only once so a second tap cannot remove another entry
-						if(deletingArray.contains(position * 2)){
-							return;
-						}
-						// Entries of any other type are not marked.
-						if(favouriteObj.get(position * 2) instanceof Branch){
-							deletingArray.add(position * 2);
-						} else if(favouriteObj.get(position * 2) instanceof BlogPost){
-							deletingArray.add(position * 2);
-						}
+						markForDeletion(v, position * 2);
 					} else {
 						if(favouriteObj.get(position * 2) instanceof Branch){
 							Branch obj = (Branch)favouriteObj.get(position * 2);
@@ -439,16 +429,7 @@
 						// On the last row of an odd-length list the right cell has no entry, so
 						// taps there do nothing in either mode.
 						if(position * 2 + 1 < favouriteObj.size()){
-							v.setBackgroundColor(0x80FFFFFF);
-							// Mark each item only once so a second tap cannot remove another entry
-							if(deletingArray.contains(position * 2 + 1)){
-								return;
-							}
-							if(favouriteObj.get(position * 2 + 1) instanceof Branch){
-								deletingArray.add(position * 2 + 1);
-							} else if(favouriteObj.get(position * 2 + 1) instanceof BlogPost){
-								deletingArray.add(position * 2 + 1);					
-							}
+							markForDeletion(v, position * 2 + 1);
 						}
 					} else {
 						if(position * 2 + 1 < favouriteObj.size()){
@@ -489,7 +470,12 @@
 				myFavouriteViewHolder.name2.setTextColor(Color.BLACK);
 			} else {
 				myFavouriteViewHolder.deleteBtn1.setVisibility(View.VISIBLE);
-				myFavouriteViewHolder.deleteBtn2.setVisibility(View.VISIBLE);
+				// An empty right cell has nothing to delete, so its button stays hidden.
+				if(position * 2 + 1 < favouriteObj.size()){
+					myFavouriteViewHolder.deleteBtn2.setVisibility(View.VISIBLE);
+				} else {
+					myFavouriteViewHolder.deleteBtn2.setVisibility(View.GONE);
+				}
 				myFavouriteViewHolder.name1.setBackgroundColor(Color.TRANSPARENT);
 				myFavouriteViewHolder.name2.setBackgroundColor(Color.TRANSPARENT);
 				myFavouriteViewHolder.name1.setTextColor(Color.WHITE);
@@ -561,6 +547,37 @@
 		}
 
 		/**
+		 * Marks the entry at index for deletion and redraws the overlay of its cell. Only Branch
+		 * and BlogPost entries are marked, so a cell of any other type is not highlighted.
+		 * @param overlay
+		 * @param index
+		 */
+		private void markForDeletion(View overlay, int index){
+			Object entry = favouriteObj.get(index);
+			if(entry instanceof Branch || entry instanceof BlogPost){
+				// Mark each item only once so a second tap cannot remove another entry
+				if(!deletingArray.contains(index)){
+					deletingArray.add(index);
+				}
+			}
+			showDeleteMark(overlay, index);
+		}
+
+		/**
+		 * Draws a half transparent white overlay when the entry at index is marked for deletion
+		 * and a transparent one otherwise; index may lie past the end of the list.
+		 * @param overlay
+		 * @param index
+		 */
+		private void showDeleteMark(View overlay, int index){
+			if(deletingArray.contains(index)){
+				overlay.setBackgroundColor(0x80FFFFFF);
+			} else {
+				overlay.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		/**
 		 * Caches one row's views; suffix 1 belongs to the left entry position*2 and suffix 2 to
 		 * the right entry position*2+1.
 		 */
